On the profile summary, the labels next to the follower count and the friends count never change with the number shown. Both plural labels are always looked up with a quantity of 0, so a user with exactly one follower or friend gets the same wording as a user with none or many. In English this reads as "1 followers", and languages with more plural forms come out wrong more often. Each label should pick its plural form from the count shown beside it. Values that are not plain numbers should keep today's wording.

ProfileSummary lays out three rows. The first row shows state.follower in the body style, followed by StringResourcesKt.pluralString(2131623957, 0, composer). The second row shows state.friendsCount, followed by pluralString(2131623956, 0, composer). The third row shows memberSince next to a plain string. The two plural calls take a quantity argument, and in both places it is the literal 0. So the label cannot depend on the number printed beside it, even though that is the only reason to use a plural resource.

The cause is simple. The quantity is a constant and is never derived from state. The values passed to TextKt.Text are probably Strings, since they go straight into the first text argument. To use them as a quantity they have to become an int first. That needs care, because a displayed count may carry grouping characters such as "1,234", "1.234" or "1 234". It may also be something that is not a plain integer at all.

I want a small private helper next to ProfileSummary that maps the displayed count to a plural quantity. I also want both plural calls to pass its result instead of 0. I prefer this to adding a numeric field to ProfileScreenState. That type lives elsewhere, and other code builds it. The file already has the strings it shows, so the label and the number come from the same value and cannot disagree. Remembering the parsed value is not worth it. The parse is a short loop over a short string, and it has to run again whenever the string changes anyway.

The helper walks the characters. Digits build up a long. Commas, dots, apostrophes, whitespace and the no-break space are skipped as grouping marks. Any other character means the value is not a plain count, and the helper gives back 0. It also gives back 0 for null or for a string with no digits. Falling back to 0 keeps today's wording exactly for every value the helper cannot read. So a compact form like "1.2k" or a placeholder such as "-" renders just as it does now.

Treating the dot as a grouping mark is deliberate. Counts are whole numbers, and a dot in them is far more likely to be a thousands separator in some locale than a decimal point. If the running value passes Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE at once. The long never overflows, because the value is at most Integer.MAX_VALUE before it is multiplied by 10.

Two examples show the difference. With follower "1", the current code asks for quantity 0. In English resources that picks the "other" form, so the row reads "1" followed by the plural word. With the new lines the quantity is 1, and the "one" form is chosen. With friendsCount "1,234", the current code still asks for 0. The new code asks for 1234, which gives the same English form but the correct one in languages that distinguish many from other. With "1.2k", both the old and new code use 0.

Edge cases: an empty string gives 0, as does a lone "-". A negative value such as "-3" also gives 0, which matches today's result. "007" gives 7. Text made of separators only, like ",,", has no digit and gives 0. The third row is left alone, since memberSince is a date-like value and its label is a plain string, not a plural.

Nothing else in the composer logic changes. The restart group key, the node and setter calls, the remembered callbacks for the first two rows and the restart block built from state, onAction and i all stay as they are. Callers still pass the same three values and flags. One thing still has to be checked: pluralString probably only selects the form by quantity. If the resources also format the quantity into the text, those labels now show the real number instead of 0, which is still the intended result. The javadoc above ProfileSummary and the comments on the two label calls need a sentence about where the quantity comes from.

A test should pin down the helper's mapping. It should cover "0" to 0, "1" to 1, "1,234" and "1.234" and "1 234" to 1234, and "12\u00A0000" to 12000. It should check that null, "", "-" and "1.2k" all give 0, and that "99999999999" gives Integer.MAX_VALUE. A UI test with a follower value of "1" should show the singular label in the first row. A friendsCount of "2" should show the plural label in the second row.

@@ -308,7 +308,8 @@
 
     /**
      * Lays out a column of three label rows separated by two dividers. Only the first two rows are
-     * wired to onAction.
+     * wired to onAction. The plural labels of those two rows pick their form from the count shown
+     * beside them.
      */
     public static final void ProfileSummary(ProfileScreenState state, Function1 onAction, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -399,7 +400,9 @@
         // The follower value is drawn in the body style. The label next to it uses the default
         // text style, which is why its last argument differs.
         TextKt.Text(state.follower, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
-        TextKt.Text(StringResourcesKt.pluralString(2131623957, 0, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The plural form follows the displayed follower count, so one follower gets the singular
+        // label.
+        TextKt.Text(StringResourcesKt.pluralString(2131623957, pluralQuantity(state.follower), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // end(true) closes the first row node, so the divider below belongs to the column, not the
         // row.
         composer.end(true);
@@ -446,9 +449,10 @@
             ComposeHashUtil.updateCompoundHash(i6, composer, i6, nodeSetter3);
         }
         ComposerUpdater.set(nodeSetter4, modifierD3, composer);
-        // Second row: friendsCount in the body style, followed by its plural label.
+        // Second row: friendsCount in the body style, followed by its plural label, whose form
+        // follows the same displayed count.
         TextKt.Text(state.friendsCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65534);
-        TextKt.Text(StringResourcesKt.pluralString(2131623956, 0, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        TextKt.Text(StringResourcesKt.pluralString(2131623956, pluralQuantity(state.friendsCount), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.end(true);
         // This divider matches the first one except for its fourth padding value, which comes from
         // a different dimension resource.
@@ -487,6 +491,34 @@
             // The restart block captures state, onAction and i for recomposition.
             RT.block = new SelectorFunction2(state, onAction, i, 3);
         }
+    }
+
+    /**
+     * Turns a displayed count such as "1,234" into the quantity used to pick a plural label.
+     * Commas, dots, apostrophes and whitespace are skipped as grouping marks. A null value, a value
+     * without digits or one with any other character gives 0, which keeps the label as it was.
+     * Values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int pluralQuantity(String count) {
+        if (count == null) {
+            return 0;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int index = 0; index < count.length(); index++) {
+            char ch = count.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                sawDigit = true;
+                value = value * 10 + (ch - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (!(ch == ',' || ch == '.' || ch == '\'' || ch == '\u00A0' || Character.isWhitespace(ch))) {
+                // Compact forms such as "1.2k" or placeholders are not plain counts.
+                return 0;
+            }
+        }
+        return sawDigit ? (int) value : 0;
     }
 
     /**
